A Handshake built through its public constructor keeps the very certificate lists the caller passed in. If the caller later clears or reuses such a list, the recorded handshake changes with it. A handshake should keep the certificates it was built with, and its lists should be read-only to anyone holding them. Passing a null list to the constructor should still be accepted and remain null.

The constructor assigns `peerCertificates` and `localCertificates` straight into the fields, and its own comment says they are stored as given with no copy. So the object and its caller share the same list instances. The fields are final, but that only fixes the reference, not what the list contains. A record of a finished handshake should not change, and anything computed from these lists, probably equality and hashing included, would shift if the contents did.

Take a caller with an `ArrayList` holding one certificate `a`, who passes it as the peer list and then calls `clear()` on it to reuse it. Under the present lines the field is that same `ArrayList`, so the handshake now reports zero peer certificates. With the new lines the field holds a separate list made at construction, so it still contains `a`. The other direction matters too: adding to the list read from the handshake succeeds today if the caller passed a mutable one, while afterwards it throws `UnsupportedOperationException`. That is a visible change for anyone who edits the list in place, and I accept it, because a copy that could still be altered through the public field would solve only half of the problem.

`create` already sends both lists through `HandshakeUtil.copyOf`, so one option is to call that from the constructor as well. I prefer a small private helper built on `ArrayList` and `Collections.unmodifiableList`, because its treatment of null lists and null elements is then plain from the code itself, whereas how `copyOf` treats them still has to be checked. Telling callers to use `create` instead is no real fix, since the constructor is public and would keep the trap. Placing the copy in the constructor also covers every path that ends there.

Null needs care. The constructor accepts a null list today, and `new ArrayList<>(null)` would throw, so the helper returns null for null and leaves that case as it is. The version and suite are still stored unchecked. I leave the `copyOf` calls in `create` alone: dropping them might alter what it does with a null list, and a second shallow copy of a short certificate chain costs next to nothing. The constructor's comment becomes false and has to be rewritten, and the one in `create` should say that the constructor now takes its own copy too, so that nobody reads the two as differing on that point.

A test should build a handshake through the constructor from mutable lists, change both lists afterwards, and check that each field still has its original elements in order. It should also check that adding to either stored list throws `UnsupportedOperationException`, that a null list passed to the constructor is still null in the field, and that an empty list stays empty. The copy is shallow, so the certificate objects should be the same instances as those passed in.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,15 +25,27 @@
     public final List<Certificate> localCertificates;
 
     /**
-     * Stores the arguments as given, with no null check or copy; create adds the checks for the
-     * version and the suite.
+     * Stores the version and the suite as given and keeps its own read-only copy of each
+     * certificate list, so later changes to the caller's lists do not reach this handshake.
+     * There is no null check; create adds the checks for the version and the suite.
      */
     public Handshake(TlsVersion tlsVersion, CipherSuite cipherSuite,
                      List<Certificate> peerCertificates, List<Certificate> localCertificates) {
         this.tlsVersion = tlsVersion;
         this.cipherSuite = cipherSuite;
-        this.peerCertificates = peerCertificates;
-        this.localCertificates = localCertificates;
+        this.peerCertificates = snapshot(peerCertificates);
+        this.localCertificates = snapshot(localCertificates);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same certificates in the same order. A null
+     * list stays null, because the constructor accepts one.
+     */
+    private static List<Certificate> snapshot(List<Certificate> certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(certificates));
     }
 
     public static Handshake fromSession(SSLSession sslSession) {
@@ -140,7 +153,8 @@
                                    List<Certificate> peerCertificates,
                                    List<Certificate> localCertificates) {
         // Unlike the constructor, this rejects a null version or suite with NullPointerException,
-        // and it passes both lists through HandshakeUtil.copyOf before storing them.
+        // and it passes both lists through HandshakeUtil.copyOf first. The constructor then takes
+        // its own read-only copy of each, as it does for every caller.
         if (tlsVersion == null) {
             throw new NullPointerException("tlsVersion == null");
         }
